The lamp list shows a state image in every row, but the adapter has no notion of whether a lamp is on or off. Every row looks the same, so after tapping a lamp the user gets no visual confirmation. The screen can already tell which device was tapped through the listener and the row tags. It needs a way to mark individual lamps, or all of them, as on or off, and to find out what it has marked. Each row's state image should then reflect that, including rows that are recycled while scrolling.

Today `getView` binds two things per row. It sets the name, taken from the device itself or overridden by a matching entry in `mNameList`. It also attaches the shared `mOnclickBtnListener` to both the name TextView and the `stateImg` ImageView, tagging each with the `DeviceEntty` under `R.id.key_recId`. Nothing about how `stateImg` looks depends on the device. It is looked up in the holder, given a listener and a tag, and whatever image the layout declares is shown for every row. The header comment even calls it a "state image", but there is no state behind it.

The gap follows from that. A caller's click listener can work out which lamp was tapped by reading the tag. It has nowhere to record "this lamp is now on" that the adapter would honour when drawing rows. I want the adapter to own a small on/off record and reflect it in `stateImg` on every bind.

To key that record I see three choices. The first is adapter positions, but positions shift whenever the owner changes `mList`, so a remembered position 2 can end up lighting the wrong lamp. The second is a field on `DeviceEntty`, but that class lives elsewhere and is shared with `mNameList`, which uses the same type only as a name lookup table. Adding lamp state there is out of scope for this adapter. The third is the `DeviceEntty` objects themselves, which are what the listener already receives through the `R.id.key_recId` tag. That makes them the natural handle.

Matching those objects by `equals` would depend on whether `DeviceEntty` overrides it, and it probably does not. Even if it did, two entries could compare equal on fields the adapter does not care about. I therefore make the identity semantics explicit. The record is a set built with `Collections.newSetFromMap(new IdentityHashMap<DeviceEntty, Boolean>())`, which needs the `Collections`, `IdentityHashMap` and `Set` imports next to the existing `List` import. The consequence is that if the owner rebuilds its list with fresh `DeviceEntty` objects, those lamps start off. I document that on the setter rather than hide it.

For the display I use `holder.stateImg.setSelected(isLampOn(info))` instead of swapping image resources. The file references no drawables for on and off, and picking ids I cannot see would be guesswork. Selection state lets the layout's image choose its own look through a state-list drawable. That resource probably still has to be given a selected state in the layout, and until it is, the call is harmless.

The call must run on every bind, with both true and false. Rows are recycled through the holder kept in the view's tag, so a recycled row that was showing a lit lamp would otherwise keep that look for an unlit one. It goes beside the existing `stateImg` listener and tag lines, inside the same `mList` check. A row is then never marked for a device it is not bound to.

The public surface stays small and follows what the screen needs. `setLampOn(DeviceEntty, boolean)` records the state. `isLampOn(DeviceEntty)` reads it, with null treated as off. `toggleLampOn(DeviceEntty)` flips the state and returns the new value, so a click handler can read the tag, toggle, and use the result for its own command in one step. `setAllLampsOn(boolean)` turns every device currently in `mList` on, or clears the record entirely when turning all off. Clearing everything also drops stale entries for devices that have since left the list.

Each mutator calls `notifyDataSetChanged()`, but only when the set really changed. `Set.add` and `Set.remove` report that directly, and `addAll` does the same for the bulk case. The off case skips the refresh when the set is already empty. I avoid refreshing unconditionally because repeated `setLampOn(device, true)` calls from a polling loop would otherwise rebind the whole list each time for nothing. Null devices are ignored in the setter, and toggling null returns false and does nothing. That keeps a stray untagged view from making the toggle report an "on" that was never stored.

Here is an example. `mList` holds device A named "Lamp" with typeIds "3" and device B named "Fan", and `mNameList` holds ("3","Hall"). Under the present lines both rows show their names, "Hall" and "Fan", and both state images look identical whatever happens. Under the new lines, after `setLampOn(A, true)` the first row's `stateImg` is selected and the second's is not. Calling `toggleLampOn(A)` then returns false, refreshes the list, and both images show unselected. The name lookup is untouched, so "Hall" still replaces "Lamp" exactly as before.

In a second example, `setAllLampsOn(true)` with the same list selects both rows. If the owner then replaces B in its list with a new `DeviceEntty` for the same fan and refreshes, A stays selected while the new B row shows unselected. That is the identity behaviour documented on `setLampOn`. A following `setAllLampsOn(false)` empties the record, including the old B object, and triggers one refresh.

Nothing existing changes for current callers. The constructor signature, `getCount`, `getItem`, `getItemId`, the listener getter and setter, and the tags on both views stay as they are. With no lamp marked, every row binds with `setSelected(false)`, which is the default state of a freshly inflated view. Rows look as they do today. I also extend the header comment so it no longer describes the state image as purely a click target.

A test should pin down several things. A row bound for a marked device has `stateImg.isSelected()` true, and one for an unmarked device false. Binding an unmarked device into a recycled convertView that last showed a marked one leaves it unselected. `toggleLampOn` returns the new state and false for null. Repeated `setLampOn` with an unchanged state fires no data-set-changed callback. Finally, `setAllLampsOn(false)` on an empty record does not notify.

@@ -4,6 +4,8 @@
  * second list has a matching type id, whose name then replaces it. Both views get the same
  * externally supplied click listener and carry their DeviceEntty as a tag under R.id.key_recId, so
  * one listener can tell which device and which view was tapped.
+ * Devices can be marked on or off; the state image of an "on" device is shown selected, so the
+ * layout's image can pick its look from the selected state.
  */
 package jin.example.migj.adapter;
 
@@ -16,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jin.example.migj.R;
 import jin.example.migj.entty.DeviceEntty;
@@ -30,6 +35,10 @@
 	 */
 	private List<DeviceEntty> mNameList;
 	private Context mContext;
+	/**
+	 * Devices currently marked on, matched by identity rather than equals.
+	 */
+	private Set<DeviceEntty> mOnDevices = Collections.newSetFromMap(new IdentityHashMap<DeviceEntty, Boolean>());
 	public LampAdapter(Context context,List<DeviceEntty> list,List<DeviceEntty> nameList){
 		this.mContext = context;
 		this.mList = list;
@@ -94,6 +103,9 @@
 			holder.deviceName.setTag(R.id.key_recId, info);
 			holder.stateImg.setOnClickListener(mOnclickBtnListener);
 			holder.stateImg.setTag(R.id.key_recId, info);
+			// Set on every bind, true or false, so a recycled row never keeps the state of the
+			// device it showed before.
+			holder.stateImg.setSelected(isLampOn(info));
 		}
 		
 		return convertView;
@@ -107,6 +119,52 @@
 	public void setmOnclickBtnListener(View.OnClickListener mOnclickBtnListener) {
 		this.mOnclickBtnListener = mOnclickBtnListener;
 	}
+
+	/**
+	 * Marks a device as on or off and refreshes the rows if that changes anything. The device is
+	 * matched by identity, so a new DeviceEntty for the same lamp starts off.
+	 */
+	public void setLampOn(DeviceEntty device, boolean on) {
+		if (device == null) {
+			return;
+		}
+		boolean changed = on ? mOnDevices.add(device) : mOnDevices.remove(device);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLampOn(DeviceEntty device) {
+		return device != null && mOnDevices.contains(device);
+	}
+
+	/**
+	 * Flips the state of a device and returns the new state; a null device stays off.
+	 */
+	public boolean toggleLampOn(DeviceEntty device) {
+		if (device == null) {
+			return false;
+		}
+		boolean on = !isLampOn(device);
+		setLampOn(device, on);
+		return on;
+	}
+
+	/**
+	 * Marks every device in the list on, or clears all marks when on is false.
+	 */
+	public void setAllLampsOn(boolean on) {
+		boolean changed;
+		if (on) {
+			changed = mOnDevices.addAll(mList);
+		} else {
+			changed = !mOnDevices.isEmpty();
+			mOnDevices.clear();
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
 	
 	 public class LampHolder {
 	        private TextView deviceName;
